The store list shows each store's phone number, but the number is plain text. Tapping it does the same as tapping anywhere else on the row: it opens that store's merchandise page. A customer who wants to call a branch has to memorise or copy the number and type it into the dialer by hand.

Tapping the phone number should open the phone's dialer with that store's number already filled in. Tapping anywhere else on the row should still open the merchandise page. A store with no number, or a device with no dialer, should get a short notice and not fail silently or crash.

Today the adapter's convert binds three text views per row: the name, the phone from getMobile, and the joined address. The only interaction is the item click listener. It builds an Intent for ShopMerchandiseActivity from mdSlModels.get(position) and starts it. The phone text view has no click handling of its own. A tap on it falls through to the row, so the user lands on the merchandise page even when the number was clearly the target. The number sits right there in the model, and the screen exists to help people reach a physical store, so this is a real gap.

The adapter is a BaseQuickAdapter, and that library already has a mechanism for clickable views inside a row. In convert, helper.addOnClickListener registers a child view id. The adapter then reports taps on that view through setOnItemChildClickListener, with the same position the item listener gets. I want to use that and not attach a raw View.OnClickListener inside convert. A raw listener would be re-created on every bind and would have to capture the item or look up the holder's position itself. The child-click route keeps all click handling beside the existing item listener in iniAdapter. It also reads the row the same way, through mdSlModels.get(position). The comment in the item listener explains why that indexing is safe: it is the same list handed to setNewData.

A tap that goes to a registered child view probably does not also fire the row's item click. In this library the child view's own listener handles the tap. That is what I want: tapping the number opens the dialer and not the merchandise page. Tapping the name or address still opens the merchandise page exactly as before. The item listener itself stays as it is.

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call, and the app needs no call permission. ACTION_CALL would need a runtime permission and a permission flow, which is far more than this screen warrants. I build the Uri with Uri.fromParts("tel", mobile, null) and not by gluing "tel:" onto the string. fromParts encodes the number part, so a number with spaces or a plus sign reaches the dialer intact.

The number comes straight from the server. getMobile probably returns a String, and it may be null or blank for some stores. Since convert passes it straight into setText, a null simply shows an empty line today. I treat null as empty and trim surrounding whitespace. If nothing is left, I show a short Toast saying the store has no phone number and stop there. Without that check the dialer would open with nothing in it, which looks broken. A second case is a device with no app that handles ACTION_DIAL, such as a tablet without telephony. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that one exception and show a Toast saying this device cannot place calls.

I considered checking resolveActivity before starting the Intent. On newer Android versions, though, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. Catching the exception is the more reliable signal, and it keeps the change inside this activity. The notices are in Chinese to match the existing title text "门店".

Take two examples. For a store whose getMobile is "13800000000", a tap on the phone line today starts ShopMerchandiseActivity with that store's shopId, logo, name and shop_user_card extras. With the change, the same tap opens the dialer with tel:13800000000 filled in, and no merchandise page opens. For a store whose getMobile is " " or null, today's tap also opens the merchandise page. With the change, the user sees the no-number Toast and stays on the list. A number like " 010-1234 " is trimmed to "010-1234" before it reaches the Uri.

Other changes follow from this. The imports need ActivityNotFoundException, Uri, TextUtils and Toast. All of them are platform classes, so no new dependency is involved. The file header describes what a tap does and says "the click handler" reads from mdSlModels. It needs to mention the phone tap and the fact that both handlers read the same field. The field's own comment, about the click handler running only after assignment, stays true for both listeners. Rows exist only after setNewData, which happens in the same onSuccess that assigns the field. I keep the dial logic in a small private method that takes the MdSlModel. That way the child listener only decides which view was hit, and the empty-number and no-dialer handling sit in one place. MerchantHomepageActivity and the Robolectric test in ChainTest start this activity with an Intent. The "shop_id" extra, the request and the item-click extras are unchanged, so they are unaffected.

A test should feed the adapter a list with one store that has a number and one that does not. Clicking the phone child view of the first should start an Intent with action ACTION_DIAL and data tel: plus the number. Clicking it on the second should start nothing and show a Toast. Clicking the row itself should still start ShopMerchandiseActivity with the shopId extra.

@@ -2,13 +2,19 @@
  * Lists the stores belonging to the shop given by the "shop_id" extra and opens a store's
  * merchandise page when a row is tapped. onCreate sets up the adapter in iniview before inidata
  * sends the request, so the reply always has an adapter to fill. The reply is kept in mdSlModels
- * and also given to the adapter, and the click handler reads the tapped row from that same field.
+ * and also given to the adapter, and both click handlers read the tapped row from that same field.
+ * Tapping a store's phone number opens the dialer with that number filled in, not the merchandise
+ * page; a store without a number, or a device without a dialer, gets a short notice.
  */
 package com.melnodex.live.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,6 +65,9 @@
             protected void convert(BaseViewHolder helper, MdSlModel item) {
                 helper.setText(R.id.mdsl_item_name, item.getShop_name());
                 helper.setText(R.id.mdsl_item_phone, item.getMobile());
+                // Registered as a child view so a tap on the number is reported to the child
+                // click listener instead of opening the merchandise page.
+                helper.addOnClickListener(R.id.mdsl_item_phone);
                 // Parts are joined with no separator, so province A, city B, area C and address D
                 // show as "ABCD".
                 helper.setText(R.id.mdsl_item_address, item.getProvince() + item.getCity() + item.getArea() + item.getAddress());
@@ -82,7 +91,35 @@
                 startActivity(intent);
             }
         });
+        goodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes mdSlModels here too, just as in the item click handler.
+                if (view.getId() == R.id.mdsl_item_phone) {
+                    dialStore(mdSlModels.get(position));
+                }
+            }
+        });
 
+    }
+
+    /**
+     * Opens the dialer with the store's number filled in. The user still confirms the call, so
+     * no call permission is needed.
+     */
+    private void dialStore(MdSlModel store) {
+        String mobile = store.getMobile() == null ? "" : store.getMobile().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "该门店暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void inidata() {
